Flushing a ThemedResourceCache only clears the unthemed entries. Drawables and colours cached per theme stay in place, so after a configuration or theme change, code that resolves resources against a theme can still get stale values from the cache.

Callers should be able to ask for a fuller flush that also clears the per-theme entries. The existing one-argument call has to keep doing exactly what it does today. If the themed part cannot be reached on some platform version, that part should be skipped quietly, and the unthemed entries should still be cleared.

Today `flushThemedResourceCache(Object o)` does three things in a row. It resolves the ThemedResourceCache class by name once. It resolves the `mUnthemedEntries` field once. Then it reads that field from `o` as a `LongSparseArray` and clears it. Each lookup writes a done flag, `classLookupDone` or `fieldLookupDone`, whether it succeeds or not. A failed lookup leaves `themedResourceCacheClass` or `unthemedEntriesFieldRef` null, and the method returns early. The caching is careful, but the method only ever reaches one of the cache's stores. Entries the cache keeps per theme are never touched, so a caller that wants resources re-resolved against a new theme has no way to get that from this helper.

The gap is in the method's shape, not in the lookups. Everything after the class lookup is one straight path. It ends with an early `return` when `unthemedEntriesFieldRef` is null, and it has no second destination. To reach the themed store as well, I need a second field lookup with the same once-only behaviour, plus a choice the caller makes about whether to use it.

I want the choice to be explicit, not a global switch. A static setter that turned on themed flushing for everyone would change what `flushThemedResourceCache(cache)` does for callers who never asked for it. Existing callers rely on the one-argument form clearing only the unthemed entries. So I add a two-argument form, `flushThemedResourceCache(Object o, boolean includeThemedEntries)`, and make the one-argument form delegate to it with `false`. This is not a convenience overload for its own sake. The boolean is the feature, and the old signature stays as the compatible entry point.

Inside the new method I keep the class lookup as it is: same try, same log text, same flag, same early return when the class is missing. If the class cannot be found, neither store can be reached, so returning there is still correct. After that I split the work into two private helpers, `clearUnthemedEntries(o)` and `clearThemedEntries(o)`. The second runs only when `includeThemedEntries` is true. The body of `clearUnthemedEntries` is the existing field lookup and clear, moved as it is, so its `return` on a null `unthemedEntriesFieldRef` now leaves only the helper. That matters for the new option. If `mUnthemedEntries` is missing on some platform but the themed field exists, a caller asking for the full flush still gets the themed part. The reverse also holds.

The themed lookup mirrors the unthemed one on purpose. I add `themedFieldLookupDone` and `themedEntriesFieldRef` next to `fieldLookupDone` and `unthemedEntriesFieldRef`, with the same public static style. The flag is set even when `getDeclaredField("mThemedEntries")` throws `NoSuchFieldException`, so the search runs at most once. A failure is logged under the same `TAG` in the same wording pattern as the unthemed message, and it leaves the reference null. Reading the field value is wrapped the same way. An `IllegalAccessException` is logged, the value stays null, and nothing is cleared.

There is already a set of public static fields lower in the class with themed-sounding names. I do not reuse them. They are public, and other code may well read or set them. Giving them a meaning they did not have before could change behaviour somewhere I cannot check from here. Fresh fields named like the existing unthemed pair keep the new state separate and easy to reset.

The themed store's value is a map keyed by theme, not a `LongSparseArray`. Casting it to `LongSparseArray` the way the unthemed path does would throw a `ClassCastException`. So I read the value as a plain `Object` and clear it only if it is an instance of `java.util.Map`, which the platform's array map type implements. If a platform stores something else in that field, the `instanceof` check fails and the themed part is a no-op. That fits the promise that an unreachable themed store is skipped quietly. It needs one new import, `java.util.Map`. Clearing the whole map through `Map.clear()` drops every theme's sub-cache in one call, which is the flush the caller asked for.

I considered clearing each theme's inner sparse array instead of the outer map. That would keep the map's keys around for no benefit. It would also need a second reflective assumption about the inner type, and the key objects hold references to themes that should be released anyway. Clearing the outer map is simpler and leaves the cache in the same state a freshly built one would be in.

The documentation has to follow. The header comment says the method clears the unthemed entries and caches "the class and field". I reword it to mention the optional per-theme entries and "fields", and I reflow the sentence about `applyEditorHint` without changing its meaning. The comment on `unthemedEntriesFieldRef` says that when it is null "the method then returns without changing anything". That is no longer true for the two-argument form with `true`, because the themed part can still run. I rewrite it to say only that the unthemed entries are left unchanged. The javadoc on the one-argument method gains a sentence naming the equivalent two-argument call.

Here is an example. Take a cache whose `mUnthemedEntries` holds two entries and whose `mThemedEntries` map holds one theme key. Today `flushThemedResourceCache(cache)` leaves the sparse array with size 0 and the map with size 1. After the change, the same one-argument call gives the same result: size 0 and size 1. `flushThemedResourceCache(cache, true)` gives size 0 and size 0. Now take a platform where the class exists but `mUnthemedEntries` does not. Today the call logs once and returns with nothing changed. After the change, the one-argument call behaves the same way. The `true` form logs the missing unthemed field and still empties the themed map.

Edge cases follow from the flags. The class flag is shared, so whichever form runs first settles the class lookup for both. The themed field flag is only touched when a caller passes `true`, so code that never asks for the full flush never pays for the extra reflection or sees its log line. Passing `false` explicitly is identical to the one-argument form. I do not add a null check on `o`. The existing path already hands `o` straight to `Field.get`, and I keep that behaviour rather than inventing a new one.

The program's test already calls the one-argument `flushThemedResourceCache(cache)`. That call keeps compiling and keeps its behaviour, since it now routes through the two-argument form with `false` and the unthemed helper is the old code. Nothing else in the class depends on the flush. `setTooltip` and `applyEditorHint` are untouched.

The test should pin down four things. The one-argument form still leaves a themed map untouched. The `true` form empties both stores. A missing themed field skips only the themed part, with the unthemed entries still cleared. The themed lookup happens at most once. Because the state lives in public static fields, the test should reset `classLookupDone`, `fieldLookupDone` and `themedFieldLookupDone`, and their references, between cases, so one case's lookup does not hide another's.

@@ -2,9 +2,10 @@
  * Static helpers for tooltips, the themed resource cache and editor hints. setTooltip uses the
  * platform tooltip API on Android O and later; below that it binds a TooltipHandler to the view or
  * removes one. flushThemedResourceCache uses reflection to clear the unthemed entries of a
- * ThemedResourceCache, and caches the class and field in static fields with done flags so each
- * lookup runs at most once, even after it fails. applyEditorHint fills a missing editor hint from
- * the nearest ancestor view that implements HintProvider.
+ * ThemedResourceCache, and on request its per-theme entries too, and caches the class and fields
+ * in static fields with done flags so each lookup runs at most once, even after it fails.
+ * applyEditorHint fills a missing editor hint from the nearest ancestor view that implements
+ * HintProvider.
  */
 package ui.compat;
 
@@ -21,6 +22,7 @@
 import ui.compat.widget.TooltipHandler;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /** Helpers for tooltips, the themed resource cache and editor hints. */
 public final class ResourcesFlusher {
@@ -65,15 +67,35 @@
   public static boolean fieldLookupDone;
 
   /**
-   * Stays null when the field lookup fails, and the method then returns without changing anything.
+   * Stays null when the field lookup fails; the unthemed entries are then left unchanged.
    */
   public static Field unthemedEntriesFieldRef;
 
   /**
+   * Set even when the lookup fails, so a missing themed entries field is searched for only once.
+   */
+  public static boolean themedFieldLookupDone;
+
+  /**
+   * Stays null when the lookup fails; the themed entries are then left alone while the unthemed
+   * entries are still cleared.
+   */
+  public static Field themedEntriesFieldRef;
+
+  /**
    * Clears the unthemed entries of the given ThemedResourceCache. The class and field are looked
-   * up reflectively once.
+   * up reflectively once. Equivalent to the two-argument form with includeThemedEntries false.
    */
   public static void flushThemedResourceCache(Object o) {
+    flushThemedResourceCache(o, false);
+  }
+
+  /**
+   * Clears the unthemed entries of the given ThemedResourceCache and, when includeThemedEntries
+   * is true, the entries cached per theme as well. The class and each field are looked up
+   * reflectively once. A field that cannot be found only skips its own part of the flush.
+   */
+  public static void flushThemedResourceCache(Object o, boolean includeThemedEntries) {
     if (!classLookupDone) {
       try {
         themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
@@ -87,6 +109,13 @@
       return;
     }
 
+    clearUnthemedEntries(o);
+    if (includeThemedEntries) {
+      clearThemedEntries(o);
+    }
+  }
+
+  private static void clearUnthemedEntries(Object o) {
     if (!fieldLookupDone) {
       try {
         unthemedEntriesFieldRef = themedResourceCacheClass.getDeclaredField("mUnthemedEntries");
@@ -112,6 +141,36 @@
 
     if (unthemedEntries != null) {
       unthemedEntries.clear();
+    }
+  }
+
+  private static void clearThemedEntries(Object o) {
+    if (!themedFieldLookupDone) {
+      try {
+        themedEntriesFieldRef = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+        themedEntriesFieldRef.setAccessible(true);
+      } catch (NoSuchFieldException e) {
+        Log.e(TAG, "Could not retrieve ThemedResourceCache#mThemedEntries field", e);
+      }
+      themedFieldLookupDone = true;
+    }
+
+    if (themedEntriesFieldRef == null) {
+      return;
+    }
+
+    Object themedEntries = null;
+
+    try {
+      // An access failure is logged and leaves themedEntries null, so nothing is cleared.
+      themedEntries = themedEntriesFieldRef.get(o);
+    } catch (IllegalAccessException e) {
+      Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mThemedEntries", e);
+    }
+
+    // The themed entries are kept in a map keyed by theme; anything else is left alone.
+    if (themedEntries instanceof Map) {
+      ((Map<?, ?>) themedEntries).clear();
     }
   }
 
